When tables fail to download, the only sign is the failure icon on each row. After a full download the loader closes and nothing says which tables failed. A single-row download that fails closes the loader just as quietly.

A table name that this screen does not know also stalls a full download: nothing is recorded, the next table is never requested, and the loader never closes.

Wanted: when a download ends, name every table that failed in the usual error snackbar. An unknown table should count as failed, so the download carries on and the user is told.

Today the screen tracks each table's outcome in an event code on its DescargaDatosModel: 1 while downloading, 2 when done, 3 when failed. The adapter turns that code into an icon, and that icon is the whole report. In a full download, validarDescarga dismisses the loader once every table has event 2 or 3. In a single-row download, configurarEstadosIndividual dismisses it straight after setting the event. Neither path tells the user anything beyond closing the dialog, so failed tables are easy to miss in a long list.

The second gap sits in RefrescarVista. Its own comment says a table name that is not listed reaches the default branch and does nothing, with no state update, no next request and the loader left open. In a full download the chain is driven only by configurarEstados, which requests the next head. So an unknown name at the head stops the whole pass, and the non-cancelable dialog stays up. Whether the server answered successfully makes no difference, because the default branch ignores descargado.

I treat both as one feature: every download that ends should report the tables it could not store, and an unknown table is one of those. For the default branch I call the existing cargardata with descargado forced to false. That routes it through configurarEstados, or configurarEstadosIndividual for a single row, with event 3. It records "0" through ActualizarRegistro, just as any other failure does. It rotates the head and requests the next table, and in single mode it dismisses the dialog. Writing the response to some generic file would be wrong, since there is no cache file name for such a table and other code would not read it. Dropping the response and calling it a failure is honest.

For the report I compute the failures from listTablas when the download finishes, instead of keeping a separate list while the chain runs. At the point validarDescarga finds every event is 2 or 3, each table has just been handled in this pass. A table reaches the head again only after rotating through, so every event in the list is fresh. onClickDescargarTodo resets estado but not evento on the other rows. That would matter if I read the list earlier, but not here. Because the list has rotated fully, it is also back in its original order. So the names come out in the same order as the rows the user saw before starting.

A small helper walks listTablas and joins with ", " the getTabla() names whose event is 3. It returns an empty string when none failed. validarDescarga calls it only inside its existing flag branch, after the dismiss, and shows the snackbar only when the string is not empty. A fully successful download therefore behaves exactly as before. When flag is false, for example with events 2, 3 and 1, nothing changes either: no dismiss and no message.

For the single-row path, configurarEstadosIndividual already knows the outcome through its evento argument. After the dismiss, if evento is 3, I report that row's own table name. I don't rescan the list there, because other rows may still carry a 3 from an earlier pass and would be named wrongly.

The message goes through snackBarCustomize.showErrorMessage("", ...), the same call the screen uses for the connection error, so it looks like the other errors. The adapter notifications in this class are posted with runOnUiThread, which suggests the presenter callback may not arrive on the main thread. So the new snackbar call is posted the same way, inside a small method that both paths share. The text is a new constant, "No se pudieron descargar: ", followed by the names. It lives in this class because the only other texts the screen uses come from StringConfig, which is shared and not mine to extend here.

Example one: a full download over [sede, proyecto, accesos] where proyecto's server call fails. Today all three rotate through, the events end as 2, 3, 2, validarDescarga dismisses the loader, and the user sees only a failure icon on proyecto. With the change the same happens, and then the snackbar reads "No se pudieron descargar: proyecto". If all three succeed, the helper returns "" and the screen behaves as it does now.

Example two: the list holds a table named "bitacora" that has no case. Today, when it becomes the head, RefrescarVista falls into default and the chain stops with bitacora at event 1 and the dialog open. With the change, bitacora gets event 3 and its register is updated with "0". The next table is requested, and at the end the snackbar includes "bitacora". A single-row tap on it now closes the loader and names it instead of hanging.

Edge cases. The unknown table's successful response is discarded, which is intended. The earlier line in RefrescarVista that sets the head's estado to descargado still runs first, but configurarEstados then sets estado true on that same head, as it does for every table. If many tables fail, the message grows long, but the snackbar is a single line of names and the list is bounded by the tables in the database. I leave the static dialog handling alone; the report is added after the dismiss that already happens.

The comments that describe the default branch and the two finishing methods become false or incomplete, so I rewrite the one above the switch. I extend the javadocs of validarDescarga and configurarEstadosIndividual, and add a sentence to the class header about the report. Nothing the adapter calls changes: ActualizarUnitario keeps its signature and behaviour up to the callback.

A test should pin down four things. A full pass with one failed table names exactly that table. A pass with no failures shows no message. Names appear in original list order when several fail. An unlisted table name ends with event 3, a "0" register update and the next table requested. For the single path, a failure shows only that row's name even if other rows still hold event 3.

@@ -7,7 +7,8 @@
  * download listTablas acts as a queue: the head is requested, then moved to the end when it
  * finishes, and the new head is requested until one already finished comes round. The list,
  * dialog, presenter and imei are static so the adapter's static ActualizarUnitario can reach them,
- * which needs onCreate to have run first.
+ * which needs onCreate to have run first. When a download ends, the tables that finished with
+ * event 3 are named in an error snackbar.
  */
 package com.fenroren.seifmodulos.configuracion.BasesDatos.View;
 
@@ -94,6 +95,12 @@
     static BoxLoaderView mLoader;
     static SnackBarCustomize snackBarCustomize;
 
+    /**
+     * Prefix of the error shown when a download ends with failed tables; the table names follow,
+     * separated by commas.
+     */
+    private static final String MENSAJE_TABLAS_FALLIDAS = "No se pudieron descargar: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,8 +235,8 @@
         // Sets the head's estado to the success flag before dispatching; configurarEstados later
         // sets the finished table to true.
         listTablas.get(0).setEstado(descargado);
-        // A table name that is not listed reaches default and does nothing. In that case no state
-        // update or next request follows, and the loader stays open.
+        // A table name that is not listed reaches default and is treated as a failed download, so
+        // its state is updated, a full download moves on and the loader can still close.
         switch (Tabla) {
             case "sede":
                 if (descargado) {
@@ -361,13 +368,17 @@
 
 
             default:
+                // There is no storage for this table here, so the response is dropped and the
+                // table is reported with event 3 like any other failure.
+                cargardata(Tabla, false, _fecha.getFechaActual().toString(), pos);
                 break;
         }
     }
 
     /**
      * Dismisses the loader only when every table has event 2 or 3. With events 2, 3 and 1, flag
-     * ends false and the dialog stays.
+     * ends false and the dialog stays. After dismissing, any table with event 3 is named in an
+     * error snackbar; when none failed no message is shown.
      */
     private void validarDescarga() {
         boolean flag = true;
@@ -380,7 +391,41 @@
         }
         if (flag) {
             dialog.dismiss();
-        }
+            String fallidas = obtenerTablasFallidas();
+            if (!fallidas.isEmpty()) {
+                mostrarErrorDescarga(fallidas);
+            }
+        }
+    }
+
+    /**
+     * Joins with ", " the names of the tables whose event is 3, in list order. Returns an empty
+     * string when no table failed.
+     */
+    private String obtenerTablasFallidas() {
+        StringBuilder nombres = new StringBuilder();
+        for (int i = 0; i < listTablas.size(); i++) {
+            if (listTablas.get(i).getEvento() == 3) {
+                if (nombres.length() > 0) {
+                    nombres.append(", ");
+                }
+                nombres.append(listTablas.get(i).getTabla().toString());
+            }
+        }
+        return nombres.toString();
+    }
+
+    /**
+     * Shows the failed tables in the error snackbar, posted to the UI thread like the adapter
+     * notifications.
+     */
+    private void mostrarErrorDescarga(final String tablas) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                snackBarCustomize.showErrorMessage("", MENSAJE_TABLAS_FALLIDAS + tablas);
+            }
+        });
     }
 
     /**
@@ -527,7 +572,7 @@
 
     /**
      * Updates the row in place without reordering the list. It dismisses the loader whether the
-     * download succeeded or not.
+     * download succeeded or not, and on failure names only this row's table in an error snackbar.
      */
     private void configurarEstadosIndividual(String Table, String fecha, boolean descargado, int evento, int tag) {
 
@@ -546,6 +591,11 @@
 
         dialog.dismiss();
 
+        // Other rows may still hold event 3 from an earlier pass, so only this table is named.
+        if (evento == 3) {
+            mostrarErrorDescarga(listTablas.get(tag).getTabla().toString());
+        }
+
     }
 
 
